The set row in the customization screen gives the set's name and a "Tap to view set" hint, but nothing about how far along the player is with that set. The class already has a gauge builder for owned parts that is never called, so the progress information is prepared and then dropped. The row should show set completion under the subtitle. While parts are missing, that means a bar plus an owned/total count. Once every part is owned, it should say the set is complete in the rarity colour. Players should not have to open the set to see how close they are.

Right now the constructor builds three visible pieces. On the left is a SetPartFrame scaled to 0.8 inside a partHolder sized to the shrunk footprint. On the right is a VerticalGroup holding the title, which is the formatted name plus " set" in the rarity colour, and the orange "Tap to view set" subtitle. Further down sits a private static createGauge(SetData) that builds an orange thin bar ranging from 0 to nbParts() with its value set to nbOwned(). Nothing calls it, so the screen never shows ownership progress even though the data and the widget are both at hand.

The gap is plain. A player sees "Knight set" with no hint that they own three of eight parts, or that they already own all of them. Progress is the most useful thing this row could say, and the gauge exists for that purpose, so wiring it in is the natural next step.

I want two shapes for the progress line. While parts are missing, a horizontal row holds the gauge and then a count such as "3/8", in the same orange as the subtitle so the two read as one block. Once every part is owned, a full bar says little, so the row switches to a single "Set complete" label in the rarity colour, matching the title. I build this in a small static helper next to createGauge, taking the SetData and the rarity colour. The constructor already computes rarityColor, so it just passes that in. The helper returns an Actor because the two branches give different widget types, and the VerticalGroup only needs an Actor.

I thought about folding the count into createGauge itself. But that would change what the existing method returns, and its doc describes only the bar. Keeping createGauge as the bar builder and composing it in a separate row builder keeps each piece small, and leaves the gauge reusable if the set screen wants a bare bar later. I also thought about replacing the "Tap to view set" subtitle with the count. I rejected that because the subtitle is the only cue that the row is tappable, so it stays as it is and the progress line goes beneath it.

For the completion test I use owned >= total rather than equality, so an out-of-range owned count still reads as complete instead of showing something like "9/8". Because this element belongs to the set, nbParts() should be at least one, so the degenerate zero-part case is not a real concern. Even then it would fall into the complete branch and never build a bar with an empty range. The count text is built from the two values cast to int. That keeps the label reading "3/8" and not "3.0/8.0" even if the accessors turn out to return floating-point values. Their exact return types are probably int, but createGauge passes them straight into the bar, which would accept either.

Two examples. For a set with nbParts() 8 and nbOwned() 3, the row today shows the preview, the title and "Tap to view set" and nothing else. With the new lines it gains a third line: a bar at value 3 of 8 followed by "3/8" in ORANGE_LABEL_COLOR. For a set with 8 parts and 8 owned, the third line is instead "Set complete" in the rarity colour, and no bar is created.

Nothing a caller passes changes. NewCustomizationScreen still constructs the row with the element, the skins manager and both skins, and puts it into its setInformation container. The constructor signature and the package-private visibility stay the same. The row only gets one line taller. The header comment describes the right-hand column as the title plus the fixed subtitle, which would become incomplete, so I extend it to describe the progress line and its complete state. The progress actor is created right after the subtitle and added after it in the VerticalGroup, so the order reads title, subtitle, progress.

A test should pin down the two branches. With owned below total, the description column's third child should be a group containing a ProgressBar whose value equals nbOwned() and whose maximum equals nbParts(), next to an "owned/total" label. With owned equal to total, that child should be a label reading "Set complete" in the rarity colour, with no ProgressBar anywhere in the row. The title and subtitle texts should be checked too, since they must not change.

@@ -1,7 +1,10 @@
 /*
  * Lays out a horizontal row describing the set that a customization element belongs to. On the
  * left is a SetPartFrame preview of the element, shrunk to 80%. On the right are the set's
- * formatted name plus " set", coloured by rarity, and a fixed "Tap to view set" subtitle.
+ * formatted name plus " set", coloured by rarity, a fixed "Tap to view set" subtitle and a
+ * completion line. While parts are missing, the completion line shows a gauge of owned parts
+ * followed by an "owned/total" count. Once every part is owned, it shows "Set complete" in the
+ * rarity colour instead.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -35,6 +38,8 @@
                 skinsManager, false, skin, hdSkin, true);
         CustomLabel title = UIS.semiBoldText60(name, rarityColor);
         CustomLabel subtitle = UIS.boldText40("Tap to view set", UIS.ORANGE_LABEL_COLOR);
+        // Shown under the subtitle so the player sees how far along the set is without opening it.
+        Actor progress = createProgressRow(data, rarityColor);
 
         // Scale only affects how a group's children are drawn when transform is on. The holder is
         // then given 0.8 times the frame's current width and height, so the layout reserves the
@@ -49,11 +54,32 @@
         descriptionHolder.left().grow();
         descriptionHolder.addActor(title);
         descriptionHolder.addActor(subtitle);
+        descriptionHolder.addActor(progress);
         // Sets a 20-unit gap between the preview holder and the text column.
         space(20);
         addActor(partHolder);
 
         addActor(descriptionHolder);
+    }
+
+    /**
+     * Builds the completion line shown under the subtitle. While parts are missing it holds the
+     * gauge followed by an "owned/total" count, for example "3/8" in the subtitle's orange. Once
+     * every part is owned, the line is a single "Set complete" label in the rarity colour and no
+     * gauge is created.
+     */
+    private static Actor createProgressRow(SetData setData, Color rarityColor) {
+        int owned = (int) setData.nbOwned();
+        int total = (int) setData.nbParts();
+        if (owned >= total) {
+            return UIS.boldText40("Set complete", rarityColor);
+        }
+
+        HorizontalGroup row = new HorizontalGroup();
+        row.space(10);
+        row.addActor(createGauge(setData));
+        row.addActor(UIS.boldText40(owned + "/" + total, UIS.ORANGE_LABEL_COLOR));
+        return row;
     }
 
     /**
